The toast checks in these account tests only work when a toast carries a view. A plain text toast has no view on newer Android levels, so reading its message crashes instead of returning the text. The wrong-code and wrong-old-password checks should read the toast text either way.

Today toastText takes the latest toast from ShadowToast. It then calls getView(), finds android.R.id.message on the result and casts that to TextView. A toast made with Toast.makeText on newer platform levels has no view, because the system draws the text itself. For such a toast getView() returns null and the chained findViewById throws a NullPointerException. That happens inside the lambda handed to GameHarness.await. The guest test's "wrong verification code" check and the password test's "wrong old password" check would then probably fail with a crash rather than compare any text. The tests end up depending on how the screens build their toasts, not on what the toasts say.

The helper already treats "no toast yet" as null, so the natural extension is to handle "toast without a view" too. Robolectric's ShadowToast keeps the text of the latest toast, and getTextOfLatestToast() returns it without any view. I still want a custom-view toast read from its message TextView, as before, so that existing behaviour holds where it works. The new order is: null when there is no toast, the message view's text when the view and that child exist, and otherwise the shadow's recorded text. Switching wholly to getTextOfLatestToast() would be simpler. It might miss text that a screen sets directly on a custom view's message field, so I keep the view path first.

Edge cases: a custom view without an android.R.id.message child used to crash when getText() was called on the null result. Now it also falls through to the shadow text. The file header describes toastText as reading the message view, so that sentence must say it also reads the plain text when there is no view. The line wrapping there changes with it. No check is dropped or loosened. Both await conditions still demand the exact strings.

For example, the screen might show the refused-code message through Toast.makeText under a recent SDK. The present lines then throw a NullPointerException on the first poll. The new lines return "wrong verification code", so the await succeeds and the test moves on to check that the screen stays open. For a toast whose custom view holds a message TextView reading "wrong old password", both the old and new lines return "wrong old password".

@@ -3,9 +3,9 @@
  * center, changing an e-mail user's password, and saving privacy choices from the user center's
  * DMA screen. Each test starts the game through GameHarness, logs a user in where needed and
  * builds the screens under Robolectric. It then checks toasts, DataManager state and what
- * BackendServer accepts afterwards. toastText reads the latest toast's message view, and button
- * finds a view by its exact shown text. login calls ApiClient directly and waits for either the
- * JSON result or the ApiException.
+ * BackendServer accepts afterwards. toastText reads the latest toast's message view, or its plain
+ * text when the toast has no such view, and button finds a view by its exact shown text. login
+ * calls ApiClient directly and waits for either the JSON result or the ApiException.
  */
 package com.misavo.game.activity;
 
@@ -52,10 +52,15 @@
 public class UserCenterAccountJobsTest {
 
     private static String toastText() {
-        // Returns null when no toast has been shown yet, otherwise the text of the toast's
-        // android.R.id.message view.
+        // Returns null when no toast has been shown yet. A toast with a view is read from its
+        // android.R.id.message view. A plain text toast has no view, so its text comes from the
+        // shadow instead.
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        if (toast == null) return null;
+        android.view.View view = toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(android.R.id.message);
+        if (message != null) return message.getText().toString();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static TextView button(Activity activity, String text) {
